The sponsor grid shows every sponsor, including those with no logo. Those cells fall back to loading a path that never resolves, so they show the loading icon forever. The adapter already keeps a separate filtered copy of the sponsors, but nothing reads it, and resetFilter does not refresh the grid. I want an opt-in setting, setHideSponsorsWithoutLogo(boolean), that drops logo-less sponsors from the grid. Taps must still report the sponsor's position in the full list the activity passed in. With the setting off, the grid should behave exactly as it does today.

Today the adapter reads the constructor's sponsors list directly. getItemCount returns sponsors.size(), and bindSponsorViewHolder fetches sponsors.get(position). The filteredSponsors copy is built in the constructor and rebuilt in resetFilter, but nothing else touches it, so the "filter" has no effect on what appears. When StringUtils.isEmpty reports a logo as empty, the bind falls into the branch that loads the literal "null". The cell then shows ic_loading as the placeholder and again as the error image. A logo-less sponsor therefore looks like a cell that never finishes loading, which is the gap this setting closes.

I want to put the existing filtered copy to work instead of inventing a new structure. I will add a boolean, hideSponsorsWithoutLogo, and a private rebuildFilter. That method walks sponsors by index and skips an entry only when the flag is on and the logo is empty. It also records, for each kept entry, its index in sponsors in a parallel filteredPositions list. The constructor and resetFilter both go through rebuildFilter, so there is one place that decides what the copy holds.

The parallel index list is the important part. The activity builds the adapter with its own sponsors list and implements OnSponsorClickListener. It almost certainly uses the reported position to index that same list. If the grid hides entries and the adapter simply reported its own position, a tap would open the wrong sponsor. I could use sponsors.indexOf(sponsor) at tap time instead, but that depends on equals and breaks on duplicate entries. Recording the index while filtering is exact and cheap. I am not adding a second listener method that passes the sponsor object, because the activity's anonymous listener would stop compiling.

A real risk is changing behaviour for a caller that never touches the new setting. If counting and binding always read filteredSponsors, a caller could mutate sponsors and call notifyDataSetChanged without resetFilter. The grid would then silently show stale data. To avoid that, a private getSponsorAt and toSponsorPosition read straight from sponsors, and use the position as-is, whenever the flag is off. getItemCount does the same. With the flag off, count, binding and reported positions come from the same list and indices as before.

resetFilter gains a notifyDataSetChanged call after rebuilding. Its comment says it sends no notification, and I will correct that. Once the filtered copy can drive the grid, rebuilding it without telling the RecyclerView would leave the view out of step with getItemCount, which is a crash waiting to happen. The activity already calls resetFilter. For that caller the only visible effect is an extra refresh, which is harmless and which I will name in the comment. setHideSponsorsWithoutLogo stores the flag and calls resetFilter, so toggling refreshes the grid straight away. The constructor calls rebuildFilter directly and does not notify, because nothing is attached yet.

The click handler needs a matching change. It currently captures the bind-time position in the closure, and its comment says so. Once the mapping between adapter positions and sponsor indices can change between binds, a bind-time position could be mapped through a newer filteredPositions and hit the wrong sponsor, or run off the end. So the handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, then maps through toSponsorPosition. That means the holder parameter must become final. That does not change the public method's signature, because final on a parameter is not part of it, so callers pass the same argument. I will rewrite the comment above the listener to describe the new behaviour.

There is one subtle difference with the flag off. A tap that lands while an adapter update is pending, when getAdapterPosition returns NO_POSITION, is now ignored instead of reporting a possibly stale index. Ignoring it is the safer choice, and otherwise the reported number is the same row index it was before.

Here is a concrete example. Take sponsors A with logo "a.png", B whose logo StringUtils.isEmpty reports as empty, and C with logo "c.png". Today getItemCount is 3, B's cell loads "null" and shows ic_loading, and tapping C reports 2. With the setting left off, all three stay identical. After setHideSponsorsWithoutLogo(true), rebuildFilter produces filteredSponsors [A, C] and filteredPositions [0, 2], getItemCount is 2, and the grid refreshes. Tapping C, now at adapter position 1, reports filteredPositions.get(1), which is 2. That is the same index the activity would have got before, so its lookup still finds C. Calling setHideSponsorsWithoutLogo(false) brings B back at position 1 and reports positions unchanged.

There are some edge cases. If every sponsor lacks a logo and the flag is on, the grid is empty, and the click path never runs. If the activity changes sponsors while the flag is on and does not call resetFilter, the filtered copy goes stale until the next resetFilter. That matches the existing contract that resetFilter rebuilds the copy. It is also why the activity's existing call is enough. The "null" fallback in the bind stays as it is, because with the flag off logo-less sponsors are still shown the way they are today. With the flag on, that branch is simply never reached for hidden entries.

The class comment at the top currently says counting and binding read the constructor's list and that filteredSponsors is a separate copy. That is only half true after this work, so I will rewrite it. It will say the grid reads sponsors directly unless logo-less sponsors are hidden, and that taps always report the index in sponsors. The field comment on filteredSponsors also gets updated, and the two new fields get short comments in the same style.

A test should pin down several things. With the flag off, getItemCount equals sponsors.size(), and a tap on row n reports n. With the flag on and a mixed list like the one above, the count drops to the number of non-empty logos, and rows bind A then C. Tapping each row reports the original index, 0 and 2. Toggling the flag back restores the full count. Calling resetFilter notifies observers, which a registered AdapterDataObserver can check. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

This stays within the adapter's own job of deciding what the grid shows and what a tap means. The activity keeps compiling, keeps getting the indices it gets today, and can opt in with a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor logos in a recycler grid, loading each image with Picasso and reporting taps
- * through OnSponsorClickListener with the row position. Counting and binding read the sponsors
- * list passed to the constructor. A separate copy is kept in filteredSponsors and is rebuilt by
- * resetFilter.
+ * through OnSponsorClickListener. Counting and binding read the sponsors list passed to the
+ * constructor unless sponsors without a logo are hidden, in which case they read the filtered
+ * copy kept in filteredSponsors. Either way the listener receives the index in sponsors.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -28,9 +28,18 @@
     private List<SponsorListData> sponsors;
     private Context context;
     /**
-     * Independent list built from sponsors in the constructor and again in resetFilter.
+     * Independent list built from sponsors in the constructor and again in resetFilter,
+     * leaving out sponsors without a logo while hideSponsorsWithoutLogo is set.
      */
     private List<SponsorListData> filteredSponsors;
+    /**
+     * Index in sponsors of each entry of filteredSponsors, so taps report the caller's position.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * When true, sponsors whose logo is empty are left out of the grid.
+     */
+    private boolean hideSponsorsWithoutLogo;
     private final OnSponsorClickListener listener;
 
     public interface OnSponsorClickListener {
@@ -40,17 +49,46 @@
     public SponsorGridAdapter(Context context, List<SponsorListData> sponsors, OnSponsorClickListener listener) {
         this.context = context;
         this.sponsors = sponsors;
-        this.filteredSponsors = new ArrayList<>();
-        this.filteredSponsors.addAll(sponsors);
+        rebuildFilter();
         this.listener = listener;
     }
 
     /**
-     * Builds a fresh copy holding every sponsor; no change notification is sent.
+     * Builds a fresh filtered copy from sponsors and refreshes the grid.
      */
     public void resetFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the sponsors whose logo is empty, then refreshes the grid.
+     * Positions reported to the listener still index the full sponsors list.
+     */
+    public void setHideSponsorsWithoutLogo(boolean hide) {
+        this.hideSponsorsWithoutLogo = hide;
+        resetFilter();
+    }
+
+    private void rebuildFilter() {
         this.filteredSponsors = new ArrayList<>();
-        this.filteredSponsors.addAll(sponsors);
+        this.filteredPositions = new ArrayList<>();
+        for (int i = 0; i < sponsors.size(); i++) {
+            SponsorListData sponsor = sponsors.get(i);
+            if (hideSponsorsWithoutLogo && StringUtils.isEmpty(sponsor.getSponsorLogo())) {
+                continue;
+            }
+            this.filteredSponsors.add(sponsor);
+            this.filteredPositions.add(i);
+        }
+    }
+
+    private SponsorListData getSponsorAt(int position) {
+        return hideSponsorsWithoutLogo ? filteredSponsors.get(position) : sponsors.get(position);
+    }
+
+    private int toSponsorPosition(int position) {
+        return hideSponsorsWithoutLogo ? filteredPositions.get(position) : position;
     }
 
     @Override
@@ -67,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return sponsors.size();
+        return hideSponsorsWithoutLogo ? filteredSponsors.size() : sponsors.size();
     }
 
     public SponsorViewHolder createSponsorViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +114,8 @@
     }
 
     @SuppressLint("RecyclerView")
-    public void bindSponsorViewHolder(SponsorViewHolder holder, final int position) {
-        final SponsorListData sponsor = sponsors.get(position);
+    public void bindSponsorViewHolder(final SponsorViewHolder holder, final int position) {
+        final SponsorListData sponsor = getSponsorAt(position);
         // Each bind loads into the holder's image view again, so Picasso replaces any request left
         // from the row this holder showed before.
         if (!StringUtils.isEmpty(sponsor.getSponsorLogo())) {
@@ -89,11 +127,16 @@
             Picasso.with(context).load("null").error(R.drawable.ic_loading).placeholder(R.drawable.ic_loading).into(holder.logoView);
         }
 
-        // The listener gets the position as it was at bind time.
+        // The listener gets the holder's current position mapped back to its index in sponsors;
+        // taps while an update is pending are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSponsorClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSponsorClick(toSponsorPosition(adapterPosition));
             }
         });
     }
